Click listeners on the list receive an adapter position, which counts the header row when one is set. Code outside the adapter cannot tell whether a header or footer is present, so it has to guess the offset to find the tapped item. Callers should be able to turn an adapter position into an index among the body rows, with header and footer recognisable as neither.

The adapter keeps its header and footer in the protected fields headerView and footerView, and its base getItemCount() counts one for each that is set. A header therefore pushes every body row down by one. Only a subclass or code in the same package can read those fields, so a screen that sets a click listener and keeps its own list of items has no direct way to know the shift. The touch listener calls onItemClick with the child view and a position, and several screens implement that interface. The position is most likely the plain adapter position, header included.

Take a list with a header, three body rows and a footer, where the subclass counts all five. The first body row is at adapter position 1, and a listener that uses this as an index picks the second item. Subtracting one everywhere is no cure: without a header the first row is at 0 and the result is -1. With the new call, position 1 gives 0 and position 3 gives 2, while 0 and 4 give NO_POSITION. If the header is absent and the footer stays, position 0 gives 0 and the footer at 3 gives NO_POSITION.

I do not want to shift the position handed to the listeners themselves. Existing listeners may already correct for a header, and they would then be off by one the other way. A separate lookup leaves their input alone and lets each screen adopt it when it needs to. The arithmetic belongs in HeaderFooterAdapter, next to the fields it depends on, and a method of the same name on the view forwards to it, so a screen holding only the list need not cast its adapter. For any other adapter the view returns the position as it came, since this class attaches no header or footer there.

I work from the two fields and getItemCount() rather than from the item view type. At least one screen overrides getItemViewType with a type of its own, and the answer should not hinge on such overrides. The footer test compares with the last position, so it relies on the subclass including header and footer in its count. RecyclerView.NO_POSITION is the natural answer for rows that are not body rows, because callers of this library already know it. Passing NO_POSITION in gives NO_POSITION back from the adapter, with or without a header, as any negative result is folded into it. A position past the end is not checked, so callers should pass one that belongs to the current contents.

A test should pin down the four combinations of header and footer, checking the first and last body rows and both extra rows. It should also cover an adapter of another kind, where the position comes back unchanged, and a NO_POSITION input with a header set, which must not turn into -2.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Translate an adapter position, as used by the click listeners, to an index among the body rows.
+     * 
+     * @param position Adapter position.
+     * @return Body index, or NO_POSITION if the position is the header or footer.
+     */
+    public int getBodyPosition(int position) {
+        RecyclerView.Adapter adapter = this.getAdapter();
+
+        // Any other adapter has no header or footer, so its positions are used as they are.
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getBodyPosition(position);
+        }
+
+        return position;
+    }
+
+    /**
      * A plain holder for callers that need no extra fields, for example header or footer rows.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +163,21 @@
             return (this.headerView != null ? 1 : 0) + (this.footerView != null ? 1 : 0);
         }
 
+        /**
+         * Index among the body rows for an adapter position, or NO_POSITION for the header and
+         * footer.
+         */
+        public int getBodyPosition(int position) {
+            // As for the view types, the footer is always the last item of the full count.
+            if (this.footerView != null && position == this.getItemCount() - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The header moves all body rows down by one and ends up below zero itself.
+            int bodyPosition = position - (this.headerView != null ? 1 : 0);
+            return bodyPosition < 0 ? RecyclerView.NO_POSITION : bodyPosition;
+        }
+
         // Header/footer view stuff.
         protected T headerView;
         protected T footerView;
